On the design link form, every return to the screen puts a link or JSON text from the clipboard into the URL field, even when the field already holds something. Opening an existing design, or switching apps halfway through typing, can silently lose the link that was there. An empty field should still fill by itself. When the field holds a different link, the user should be shown the clipboard text and asked whether to replace it. Clipboard text already used or turned down should not prompt again while the form stays open.

The form has a convenience that reads the clipboard on each resume and copies a usable text into the URL field. Usable means that the text begins with http or parses as a JSON object. Both branches end in the same call, etUrl.setText(text), and the only guard on either is that etUrl is not null. Nothing looks at what the field holds, and the comment on the http branch says so plainly: it replaces whatever was in the field, including a pre-filled edit value, each time the screen resumes.

That is good behaviour for a blank form and poor behaviour for a filled one. The adapter for online designs opens this screen with an existing bean, so editing is an ordinary way in, and there the stored link is the value the user came to see. If any link happens to sit on the clipboard, the stored one is gone shortly after the screen appears. Someone who only wants to correct the name may well save a wrong link without noticing.

A concrete case: the field holds http-old and the clipboard holds http-new. Under the present lines the text starts with http, etUrl is bound, and the field becomes http-new with no sign that anything happened. With the new behaviour the field stays at http-old and a question appears that shows http-new. Choosing to replace gives http-new, and choosing to keep leaves http-old in place.

The second case is subtler. On an empty form the clipboard text http-new is filled in, the user shortens it to http-ne, leaves for another app and comes back without copying anything. Today the resume restores http-new and the correction is lost. A check that only compares field and clipboard would open a question here, which is better than losing work but still a nuisance. So I want to remember that http-new has been dealt with, and then http-ne simply stays.

The simplest alternative is to fill the field only when it is empty and otherwise do nothing. That protects the old link, but it takes away a real use: opening a design in order to swap its link for one just copied. That user would have to clear the field or paste by hand, and would not learn why the automatic fill had stopped. Asking keeps the shortcut for them and costs one tap.

Another option is to read the clipboard only once, when the form opens. That fails the most natural flow, in which the user opens the form, goes to a browser to copy the link and returns. The read has to stay on resume, so the decision belongs at the moment of filling, and both the http branch and the JSON branch should go through the same decision and not each have their own rule.

So offerClipText handles four situations. An empty field, judged after trimming, is filled at once as today. A field that already equals the clipboard text after trimming needs no question, and the text counts as dealt with. A text equal to handledClipText is left alone. Anything else opens the dialog. Testing for emptiness first matters: if the user clears the field on purpose and returns, the clipboard text still fills it, as it does now, even if that text was turned down earlier.

handledClipText holds one string and not a set. The clipboard offers one text at a time, and what I need to know is whether this is still the text I have already acted on. If the user keeps the old link, copies something else and returns, the new text differs and is offered. If they later copy the first one again, they are asked again, which is reasonable because they have just copied it on purpose.

Turning the offer down can happen in more than one way. Besides the button there is the back key and a tap outside the dialog, and all of them should count as keeping the link. I let the negative button cancel the dialog and record the text in the cancel listener, so there is one place that handles refusal. Dismissing from code does not run that listener, which is what I want when the screen itself closes the question before the user has answered it.

The dialog brings a lifecycle concern that a plain setText does not have. It must not outlive the view, so onDestroyView closes it before calling super. The user can also leave with the question open and return, and the next resume would stack a second dialog on the first, so any open one is closed before a new one is shown. Since an unanswered question leaves handledClipText untouched, it is simply put again with the current clipboard text.

The clipboard read runs after a 100 ms delay, so the screen can be paused by the time it fires. Filling an empty field then is harmless and stays as it is, but opening a window over a paused screen is not something I want. Checking isResumed before building the dialog covers that, and nothing is lost because the next resume reads the clipboard again. The existing null checks on etUrl stay in front of both calls, and fillUrl repeats the check because it also runs from a dialog button.

The remembered text lives in a field of the fragment and I do not write it to saved state. If the system recreates the screen, the user may be asked once more about a text they already declined. The link is still safe in that case, so I prefer this to more state handling in a small form. The dialog wording sits in the code as plain strings, because adding resources would reach beyond this class; moving them later is easy.

Callers are unaffected. The factories keep their signatures, and the offline screens that start the form with a local project and a position go through the same clipboard logic. What does change for a user is that a filled field no longer changes by itself. The comments that describe the old rule, at the top of the class, on getClipText and inside the http branch, would become false, so they need new wording as well.

A test should pin the outcomes by field and clipboard content. Empty with http-new gives http-new and no dialog. http-old with http-new leaves http-old until the positive button is pressed. Cancelling by button or back key and resuming again opens nothing, while a different copied link does. A JSON object such as {"id":1} over http-old must ask too, since that branch overwrites in the same way today. Finally, destroying the view with the question open should leave no dialog behind and should not count as a refusal.

@@ -5,11 +5,13 @@
  * every key whichever factory ran, so a field is null, false or 0 when its factory did not set it,
  * and the bean's presence decides between the edit and add titles. Offline saves write the local
  * project through the greenDAO session; online saves validate the input, then POST a new design or
- * PATCH the existing one. Each resume copies a link or JSON text from the clipboard into the URL
- * field.
+ * PATCH the existing one. Each resume offers a link or JSON text from the clipboard: an empty URL
+ * field takes it at once, a field holding another link changes only after the user agrees.
  */
 package com.pelviren.measure_master.delegate.projectDetail.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
      * was passed.
      */
     private int position = 0;
+    /**
+     * Clipboard text already dealt with, because it reached the URL field or because the user
+     * chose to keep the old link; null until then. The user is not asked about it again.
+     */
+    private String handledClipText;
+    /**
+     * The question about replacing the link that was shown last, or null when it has been closed
+     * by dismissClipDialog or none was shown yet.
+     */
+    private AlertDialog clipDialog;
 
     @Override
     public Object setLayout() {
@@ -267,6 +279,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the view goes away; an unanswered question does not count as a refusal.
+        dismissClipDialog();
         super.onDestroyView();
     }
 
@@ -278,7 +292,70 @@
     }
 
     /**
-     * After a 100 ms delay, reads the clipboard and puts its text into the URL field when it
+     * Puts clipboard text into an empty URL field at once. When the field holds something else,
+     * the user is asked first, and only once for the same clipboard text.
+     */
+    private void offerClipText(final String text) {
+        String current = etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            fillUrl(text);
+            return;
+        }
+        if (current.equals(text.trim())) {
+            // The field already holds this text, so there is nothing to ask.
+            handledClipText = text;
+            return;
+        }
+        // A screen paused during the delay shows no dialog; its next resume asks instead.
+        if (text.equals(handledClipText) || !isResumed()) {
+            return;
+        }
+        // A question left open from an earlier resume is replaced, not stacked.
+        dismissClipDialog();
+        clipDialog = new AlertDialog.Builder(getContext())
+                .setTitle("是否用剪切板内容替换当前链接？")
+                .setMessage(text)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillUrl(text);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the keep button, the back key and a tap outside alike.
+                        handledClipText = text;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes clipboard text into the URL field and remembers it as dealt with.
+     */
+    private void fillUrl(String text) {
+        if (etUrl != null) {
+            etUrl.setText(text);
+            handledClipText = text;
+        }
+    }
+
+    private void dismissClipDialog() {
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+            clipDialog = null;
+        }
+    }
+
+    /**
+     * After a 100 ms delay, reads the clipboard and offers its text for the URL field when it
      * begins with http or parses as a JSON object; any other text leaves the field alone.
      */
     private void getClipText() {
@@ -293,9 +370,9 @@
                     // The null checks on etUrl keep the delayed runnable from touching a view that
                     // is no longer bound.
                     if ((text.startsWith("http") || text.startsWith("https")) && etUrl != null) {
-                        // This replaces whatever was in the field, including a pre-filled edit
-                        // value, each time the screen resumes.
-                        etUrl.setText(text);
+                        // An empty field takes the link at once; a filled one, such as a
+                        // pre-filled edit value, changes only if the user agrees.
+                        offerClipText(text);
                     }
                     JSONObject content = null;
                     try {
@@ -308,7 +385,7 @@
                     if (content == null) {
                         return;
                     } else if (etUrl != null) {
-                        etUrl.setText(text);
+                        offerClipText(text);
                     }
                 }
             }
